When a policy request fails, the caller cannot tell why. A transport exception and a reply the server marks as an error both produce the bare text "API error", and the cause appears only in a log line. If the local run of the policy throws after a good reply, the caller's callback is never told and the loop detector is not reset. Async failures from the bridge reach the callback as an empty string even when the bridge sent a failure body. Each failure should say what went wrong, and a failed local run should be reported to the callback.

Today, commit() answers every failure with the same text. onResponseError calls callback.onFailure("API error") and then logs e.toString(). When response.checkIsError() is true, the reply branch does the same and returns. So a dropped connection and a server that refuses the policy look the same to the caller. The comment in onResponseError states this flatly, which makes it the design rather than an accident, and that is what I want to change.

The local run has a worse gap. After a good reply, onResponse calls PolicyManager.getInstance().runOnDemandPolicy(policyId), then getLoopDetector().clean(), then callback.onSuccess. If runOnDemandPolicy throws a runtime exception, neither clean() nor any callback method runs. The exception leaves onResponse, and whatever WebServices does with it, probably logging it or treating it as a transport error, happens outside this request. The caller either waits forever or gets a misleading "API error" for a run that the server accepted.

For the transport case, I keep the "API error" prefix and append the cause. A small private static helper returns the exception's message, or the class's simple name when the message is null or empty, so the text never ends in "null". For example, an IOException whose message is "timeout" now gives "API error: timeout" instead of "API error", and an exception with no message gives its class name, such as "API error: IOException". Any caller that looks for the "API error" prefix still matches. The log call stays as it is.

For a reply the server marks as an error, I don't try to pull a message field out of response.getResponse(). Nothing in this class shows what that body looks like, so guessing a key would be fragile. Instead, the failure text names the stage and the policy, "API error: server rejected policy 7" for policyId 7. The error body, when present, is logged with toString(4), in the same way the success branch logs it. Until now that body was thrown away without a trace.

For the local run, I wrap only runOnDemandPolicy in a try that catches RuntimeException, logs it, calls callback.onFailure with a "Local error: policy N failed to run: …" text built with the same helper, and returns. The loop detector reset moves into a finally block, so it runs whether the run succeeds or throws. I think that is right: a run aborted halfway is exactly when stale loop state is most likely to wrongly block the next run. On success the order stays the same: run, reset, then onSuccess, so the existing comment about the callback firing only after PolicyManager returns still holds. I catch only runtime exceptions. Any checked exceptions that runOnDemandPolicy might declare keep propagating through onResponse's throws clause as before, so that path behaves as it does now.

On the bridge side, the async onFailure currently passes "" and ignores the JSONObject it receives. I pass response.toString() when the response is non-null and keep "" when it is null, so a bridge failure with a body now reaches the async callback with that body. onSuccess keeps sending "", and I rewrite its comment, which claimed both paths send an empty string, so that it describes only the success path. I leave the requireNonNull on ClientBridgeManager alone, since that is a separate concern from what the failure texts say.

Callers will notice three things. Failure texts are longer and now carry details. The callback now gets onFailure when the local run throws instead of getting nothing. Async failures carry the bridge body. Construction and commit() keep the same signatures, so the request setup in the API service and the registration of the async handler by eventName compile unchanged.

A test should pin down several things. A transport exception with a message, and one without, should give "API error: <message>" and "API error: <ClassName>". An error reply should give "API error: server rejected policy <id>", and runOnDemandPolicy must not be invoked. A runOnDemandPolicy that throws IllegalStateException("boom") should give exactly one onFailure starting with "Local error: policy", no onSuccess, and still call clean(). A successful run should still end in onSuccess("policy executed"). The async onFailure should give the JSON text for a non-null response and "" for null.

@@ -44,9 +44,9 @@
         return super.call(new WebServices.HasOnStringResponseHandler() {
             @Override
             public void onResponseError(Exception e) throws IllegalStateException, IOException {
-                // Transport failures and server errors both reach the caller as the same "API
-                // error" text.
-                callback.onFailure("API error");
+                // Transport failures carry their cause, so the caller can tell them apart from a
+                // reply the server marks as an error.
+                callback.onFailure("API error: " + describe(e));
                 Log.i("API_onResponseError", "doPolicy Exception: " + e.toString());
             }
 
@@ -55,13 +55,25 @@
                 // A reply that the server marks as an error is a failure, and the policy is not run
                 // locally.
                 if (response.checkIsError()) {
-                    callback.onFailure("API error");
+                    if (response.getResponse() != null) {
+                        Log.i("API_onResponse", "doPolicy error reply: " + response.getResponse().toString(4));
+                    }
+                    callback.onFailure("API error: server rejected policy " + policyId);
                     return;
                 }
                 // The local run and the loop detector reset both finish before onSuccess, so the
                 // callback fires only after PolicyManager has returned.
-                PolicyManager.getInstance().runOnDemandPolicy(policyId);
-                PolicyManager.getInstance().getLoopDetector().clean();
+                // A local run that throws is reported as a failure; the loop detector is reset
+                // either way.
+                try {
+                    PolicyManager.getInstance().runOnDemandPolicy(policyId);
+                } catch (RuntimeException e) {
+                    Log.i("API_onResponse", "doPolicy local run of policy " + policyId + " failed: " + e.toString());
+                    callback.onFailure("Local error: policy " + policyId + " failed to run: " + describe(e));
+                    return;
+                } finally {
+                    PolicyManager.getInstance().getLoopDetector().clean();
+                }
                 callback.onSuccess("policy executed");
                 if (response.getResponse() != null) {
                     Log.i("API_onResponse", "doPolicy: " + response.getResponse().toString(4));
@@ -77,8 +89,7 @@
         return Objects.requireNonNull(ClientBridgeManager.getInstance()).new ClientBridgeEventHandler() {
             @Override
             public void onSuccess(JSONObject result, Request request) {
-                // The result JSON is not read; the async callback gets an empty string on both
-                // success and failure.
+                // The result JSON is not read; the async callback gets an empty string on success.
                 if (request.getAsyncCallback() != null) request.getAsyncCallback().onSuccess("");
             }
 
@@ -89,8 +100,21 @@
 
             @Override
             public void onFailure(JSONObject response, Request request) {
-                if (request.getAsyncCallback() != null) request.getAsyncCallback().onFailure("");
+                // The failure text carries the bridge's failure body, or stays empty when there is
+                // none.
+                if (request.getAsyncCallback() != null) {
+                    request.getAsyncCallback().onFailure(response != null ? response.toString() : "");
+                }
             }
         };
     }
+
+    /**
+     * Short description of an exception for failure texts: its message, or its class name when it
+     * carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
